A web page can hand over only one delayed event per command today. A page that has gathered several events must send a separate command for each, repeating the whole bridge call every time. Let the JSON also carry an optional "events" array whose entries have the same shape as the present top-level event, and report each of them for delayed sending, in order, after the top-level event if there is one. An entry that is not an object or has no params is skipped with an error log and must not hold back the rest. JSON without the array must behave exactly as now.

The command holds exactly one SingleEvent. doParser reads event_id, start_time and duration from the top level of the JSON, puts the params entries into a map, and assigns the result to the singleEvent field. doExcute checks that field and makes a single onSingleDelayEvent call. One command therefore means at most one event, and the limit comes from the shape of this class: a single field, a parser that writes straight into it, and one reporting call.

That is awkward for delayed reporting in particular. A delayed event is by nature one that can wait, so a page may well collect several before it hands them over, and each then costs a full trip from the page into the app. The reporting side probably queues what it receives, so the number of onSingleDelayEvent calls need not fall. What can fall is the number of commands the page has to send.

The parsing code already describes what one event looks like, so I want that description to exist once and serve both places where an event can stand. The body of doParser becomes a private parseEvent that takes a JSONObject and returns a SingleEvent, or null where it now returns early for lack of params. doParser is then left with deciding which objects to hand to it. Copying the field reads into a second loop would be shorter to write, but the two versions would drift apart as soon as a field is added.

I considered making the array an alternative to the top-level event, so that its presence switches the command to a batch mode. That would change what happens to a page that already sends a complete event and happens to have an unrelated array called events beside it: its event is reported today and would vanish. Parsing the top level first and appending the array entries afterwards avoids this. It also gives a simple order: the top-level event comes first, then the entries in array order.

The field becomes a List of SingleEvent, and I keep null as its "nothing parsed" state. The guard in doExcute and its error text can then stay, since the condition still means that there is nothing to report. Today an unsuccessful doParser leaves an earlier event in place, because the assignment is never reached, while a successful one replaces it. I keep both effects by collecting into a local list and assigning it only when it is not empty. Appending to the field directly would report old events again if the same instance parsed twice.

Take {"event_id":"1","start_time":"10","duration":"5","params":{"a":"x"}}. The present lines build one event with id 1 and the map {a=x}, and doExcute reports it once. Under the new lines parseEvent builds the same event, optJSONArray gives null because there is no events key, the list has one element, and doExcute again makes one call with the same contents.

Now take {"events":[{"event_id":"1","params":{"a":"x"}},{"event_id":"2"},{"event_id":"3","params":{}}]}. Today there is no top-level params, so the parser returns early, the field stays null on a fresh command, and doExcute only logs its error. With the change the top level still yields nothing, but the first entry gives an event with id 1 and {a=x}, and the third gives one with id 3 and an empty map. The second has no params, so it is logged with its index, 1, and skipped. doExcute makes two calls, for 1 and then 3.

An entry needs a params object because the top-level event does, and having two rules for one shape would be confusing. An empty params object is enough. Likewise I do not begin to reject entries without an event_id: the present code passes on whatever it read, and the entries get the same treatment. An entry that is a number, a string or JSON null comes back from optJSONObject as null and is skipped the same way. If events itself is not an array, optJSONArray returns null and the key is ignored, as it is now.

Two comments need care. The one above the guard in doExcute speaks of the JSON or its params being missing, and the one above the early return says that singleEvent is left unset; both have to describe the new state. The header should also mention the array, since it is where the accepted JSON is explained. The constructor is private and stays untouched, so however the command is created today, probably by reflection, that keeps working.

Tests should pin down four things: a plain single event gives one call with unchanged contents; a top-level event plus two entries gives three calls with the top-level one first; a bad entry in the middle does not stop the one after it; and an empty array with no top-level params reports nothing. A repeated doParser on one instance deserves a case too, checking that the second result replaces the first. Such tests need a way to construct the command and to observe onSingleDelayEvent, which still has to be checked against how the rest of the program is tested.

@@ -3,6 +3,9 @@
  * delayed reporting. doParser must run before doExcute. It builds the event from event_id,
  * start_time, duration and every entry of the nested params object. If parsing never produced an
  * event, doExcute only logs an error and reports nothing.
+ *
+ * The JSON may also carry an events array whose entries have the same shape as the top-level
+ * event. Each entry becomes an event of its own, reported in array order after the top-level one.
  */
 package com.vivo.analytics.web;
 
@@ -13,10 +16,13 @@
 import com.vivo.analytics.util.JsonUtil;
 import com.vivo.analytics.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,10 +35,12 @@
 
     /** 日志标签 **/
     private static final String         TAG = "ReportSingleDelayCommand";
+    /** 一次命令携带多个事件时的数组字段名 **/
+    private static final String         KEY_EVENTS = "events";
     /**
-     * 上报的时候的一个VO对象
+     * 待上报的事件列表，解析出至少一个事件之前为null
      */
-    private SingleEvent singleEvent;
+    private List<SingleEvent> singleEvents;
 
     private ReportSingleDelayCommand(Context context,
                                      OnCommandExcuteCallback onCommandExcuteCallback) {
@@ -44,14 +52,16 @@
 
     @Override
     public void doExcute() {
-        // Null both when doParser has not run and when it returned early because the JSON or its
-        // params object was missing.
-        if (null == singleEvent) {
+        // Null both when doParser has not run and when it found no event with a params object,
+        // neither at the top level nor in the events array.
+        if (null == singleEvents) {
             LogUtil.e(TAG, "doExcute(),mSingleData is null .....");
             return;
         }
 
-        VivoDataReport.getInstance().onSingleDelayEvent(singleEvent);
+        for (SingleEvent event : singleEvents) {
+            VivoDataReport.getInstance().onSingleDelayEvent(event);
+        }
     }
 
     @Override
@@ -59,6 +69,38 @@
         if (null == json) {
             return;
         }
+
+        List<SingleEvent> parsed = new ArrayList<SingleEvent>();
+        SingleEvent topLevel = parseEvent(json);
+        if (topLevel != null) {
+            parsed.add(topLevel);
+        }
+
+        JSONArray events = json.optJSONArray(KEY_EVENTS);
+        if (events != null) {
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject item = events.optJSONObject(i);
+                SingleEvent event = item == null ? null : parseEvent(item);
+                if (event == null) {
+                    // One bad entry must not hold back the others.
+                    LogUtil.e(TAG, "doParser(), events[" + i + "] has no params, skipped");
+                    continue;
+                }
+                parsed.add(event);
+            }
+        }
+
+        // A JSON without any usable event leaves the result of an earlier parse in place.
+        if (!parsed.isEmpty()) {
+            this.singleEvents = parsed;
+        }
+    }
+
+    /**
+     * Builds one event from event_id, start_time, duration and params of the given object.
+     * Returns null if the object has no params object.
+     */
+    private SingleEvent parseEvent(JSONObject json) {
 
         String eventId = JsonUtil.getString("event_id", json, null);
         String starttime = JsonUtil.getString("start_time", json, null);
@@ -70,10 +112,10 @@
         if(params != null){
             it = params.keys();
         }
-        // A JSON without a params object leaves singleEvent unset, even when event_id is present,
-        // so no delayed event is reported for it.
+        // No event is built without a params object, even when event_id is present, so no delayed
+        // event is reported for it.
         if (it == null) {
-            return;
+            return null;
         }
         while (it.hasNext()) {
             String key = it.next();
@@ -84,7 +126,7 @@
             properties.put(key, value);
         }
 
-        this.singleEvent = new SingleEvent(eventId, starttime, duration, properties);
+        return new SingleEvent(eventId, starttime, duration, properties);
     }
 
 }
